In the favorites list, a card that is no longer collected looks almost the same as one that still is. The only difference is the label and colour of the small collect button, so a reader who is scrolling can easily miss which entries are out of the collection. Cards that are not collected should stand out at a glance: their content should appear dimmed and their title crossed out, while the button that collects them again stays at full strength. Collecting such a card again must bring back its normal look, and recycled rows must never show the wrong state.

The holder draws one favorited CardBody. Its bind fills the cover, the watermark, the title, the node name and the publish time, and then uses isCollect for one thing only: the label and colour of tvCollect. A collected card shows "取消收藏" and any other card shows "+收藏". Nothing else in the row depends on that flag, so the title, node name and publish time look identical in both states.

That matters because this is a list of favorites. The "+收藏" label only makes sense here if a card can stay in the list after it leaves the collection, probably so that the user can undo the action. Such a row is the exception in this list, yet the only sign of it is a short label on one button. The data needed for a stronger sign is already in bind, so the gap is purely one of presentation.

I want two signals that work together. Lower alpha on the content makes the row recede during scrolling, and a strike-through on the title says that the entry is out, which does not depend on judging how faint the text is. I considered setting alpha on itemView, which would be a single assignment, but it would also fade tvCollect. That button is the one control the user needs on such a row, so it has to stay at full strength. I therefore set alpha on coverContainer, title, desc and tvPubTime individually. Hiding these rows is no alternative, because it would take away the chance to collect the card again.

Recycling is the main trap. A holder that has just drawn a card outside the collection can be bound next to a collected one, so both states must be written on every bind, just as recomend, close and tvCollect already have their visibility reset there. The helper always assigns alpha, and it always either sets or clears the strike-through bit. For the title I change only Paint.STRIKE_THRU_TEXT_FLAG within paintFlags and keep the other bits, because a TextView may already carry flags such as anti-aliasing that must survive.

Take a card named "A" with isCollect false. Today its title is drawn plainly at whatever alpha the view has, and only the button reads "+收藏". With the new code the title, the node name, the publish time and the cover container get alpha 0.4, and the title is struck through. If the same holder is then bound to a card named "B" with isCollect true, those four views go back to alpha 1.0 and the strike-through bit is cleared, so "B" carries no trace of "A".

Alpha affects drawing only. A dimmed row still receives touches, so a tap on the item still routes to the card and a tap on desc still opens its nodeInfo. I keep it that way on purpose, since a user may want to reread a card before deciding to collect it again. The two alpha values become named constants in a companion object, so the strength of the dimming can be tuned in one place.

Two things in the layout still have to be checked. Writing alpha 1.0 for collected cards assumes that none of the four views is given a lower alpha in the XML; if one is, it would become more opaque than it is now. The watermark is probably drawn inside coverContainer and would then fade with it, but if it sits elsewhere in the row it keeps full strength. The look also follows the button only when the row is bound again after a tap, which the adapter probably does already, because the label depends on the same bind.

A test should bind a holder with isCollect false and check alpha 0.4 on the four views, the strike-through bit on the title and alpha 1.0 on tvCollect. It should then bind the same holder with isCollect true and check that alpha is 1.0 everywhere and the bit is gone. The second half matters most, because it pins the recycled case. The class comment also needs to mention the new behaviour, since it lists what isCollect controls. The adapter creates the holder and calls bind with the item and its position, and neither of those calls has to change.

@@ -3,10 +3,13 @@
  * margins, hides the avatar and wires two clicks. A tap on the item routes to the card, and a tap
  * on desc opens its nodeInfo on the "NEWS" main tab. Both handlers read body at click time, not at
  * creation. bind fills cover, watermark, title, node name and publish time, and sets the collect
- * button's text and colour from isCollect. The adapter attaches that button's click.
+ * button's text and colour from isCollect. A card that is not collected also gets dimmed content
+ * and a struck-through title, while the button keeps its full strength. The adapter attaches that
+ * button's click.
  */
 package com.quavanix.ebook.ui.mine.collect.adapter
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,15 @@
     ViewHolderViewBindingWrapper<ItemCardCollectBinding, CardBody>(
         itemView
     ) {
+
+    companion object {
+        // Alpha of the card content while the card is collected.
+        private const val COLLECTED_ALPHA = 1.0F
+
+        // Alpha of the card content once the card is no longer collected. Low enough to stand out
+        // in the list, high enough to keep the title readable.
+        private const val NOT_COLLECTED_ALPHA = 0.4F
+    }
 
     init {
         // Converts 15dp to pixels for the current screen density.
@@ -96,6 +108,8 @@
                 this.close.setVisibility(View.GONE)
                 this.tvCollect.setVisibility(View.VISIBLE)
                 this.tvPubTime.text = body.pubTime
+                showCollectState(body.isCollect)
+
                 // isCollect chooses both the label and its colour, so a collected card shows
                 // "取消收藏" and the others show "+收藏".
                 if (body.isCollect) {
@@ -119,6 +133,24 @@
         }
     }
 
+    // Dims the content and strikes the title through when the card is not collected. Both states
+    // are written in full, so a recycled holder never keeps the look of its previous card.
+    // tvCollect is left alone, because it is the way to collect the card again.
+    private fun ItemCardCollectBinding.showCollectState(isCollect: Boolean) {
+        val contentAlpha = if (isCollect) COLLECTED_ALPHA else NOT_COLLECTED_ALPHA
+        coverContainer.alpha = contentAlpha
+        title.alpha = contentAlpha
+        desc.alpha = contentAlpha
+        tvPubTime.alpha = contentAlpha
+
+        // Only the strike-through bit changes, the other paint flags of the title are kept.
+        title.paintFlags = if (isCollect) {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     override fun getBindingClass(): Class<ItemCardCollectBinding> {
         return ItemCardCollectBinding::class.java
     }
